The guide pages do nothing when tapped. Users can only swipe or hit the small dots to move on, and they must find the bottom button to leave the guide. Tapping anywhere on a guide image should go to the next page. On the last image, a tap should enter the home screen just as the bottom buttons do, with the same protection against double taps.

Right now each guide page is a white RelativeLayout holding an ImageView. The ImageView fills the page and is stretched with FIT_XY. Every image already gets its page index as a tag through iv.setTag(Integer.valueOf(i)), but nothing reads that tag, and the image has no click listener. Moving between pages works in two ways: a swipe, or a tap on a dot, which goes through onClick and goToPage to viewpager.setCurrentItem. Leaving the guide works only through tv_tiyan or tv_go. onViewClicked sends both to the same block, which clears forced fullscreen, calls HomeActivity.startHomeWithIntent with the original intent, and finishes. The largest touch target on screen, the image itself, has no effect.

The index tag is already there, so I only need a listener that reads it. I can't reuse the activity's own onClick for this. That method sends the tag straight to goToPage, so tapping image i would select page i, which is already showing. Its comment also promises that only the dots carry that listener. So each image gets its own small anonymous View.OnClickListener. It passes the tag to a private method that decides what happens. If the index is below guideImages.length - 1, it calls goToPage(position + 1). The pager then fires onPageSelected, and updateIndicator moves the dots and switches the buttons, exactly as a dot tap does today. On the last index, the tap enters home.

Entering home should not be copied from onViewClicked. I move the fullscreen flag, the startHomeWithIntent call and finish into one private method, and onViewClicked calls it for both buttons. That way the button path and the tap path can't drift apart. The fast double click check via ClickUtils.isFastDoubleClick also applies to the last-page tap, because a double tap there could otherwise start HomeActivity twice. I leave the check off the page-advance taps. goToPage already drops indices outside the range, and a quick tap that advances two pages does no harm.

Example with the current three images: a tap on the image of page 0 does nothing today. With the change it calls goToPage(1), and updateIndicator(1) disables dots[1], re-enables dots[0], shows tv_go and hides tv_tiyan. A tap on the image of page 2 also does nothing today. Afterwards 2 is not below 2, so it goes home, and the behaviour matches pressing tv_tiyan. If the guide ever has a single image, the first tap goes straight home, which is right.

A Robolectric test can build the activity and perform a click on the ImageView inside the pager's current page. It should then check that viewpager.getCurrentItem() is 1. Tapping through to the last page should finish the activity and record HomeActivity as the next started activity. The existing test builds the activity with setup() and needs nothing new.

@@ -90,6 +90,13 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(guideImages[i]);
             iv.setTag(Integer.valueOf(i));
+            // Tapping the image itself advances the guide; the tag carries this page's index.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageClicked((Integer) v.getTag());
+                }
+            });
             RelativeLayout relativeLayout = new RelativeLayout(this);
             relativeLayout.setBackgroundColor(BannerActivity.this.getResources().getColor(R.color.white));
             relativeLayout.setLayoutParams(params1);
@@ -207,14 +214,33 @@
         switch (view.getId()) {
             case R.id.tv_tiyan:
             case R.id.tv_go:
-                // Both buttons take the same path: clear forced fullscreen on this window, pass
-                // the intent that started the guide on to HomeActivity, then finish so that going
-                // back does not return here.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                HomeActivity.startHomeWithIntent(this,getIntent());
-                finish();
+                // Both buttons take the same path into the home screen.
+                enterHome();
                 break;
         }
+    }
+
+    /**
+     * Tapping a guide image moves to the next page; on the last page it enters the home screen
+     * the same way the bottom buttons do, guarded against rapid repeat taps.
+     */
+    private void onGuidePageClicked(int position) {
+        if (position < guideImages.length - 1) {
+            goToPage(position + 1);
+        } else {
+            if (ClickUtils.isFastDoubleClick()) return;
+            enterHome();
+        }
+    }
+
+    /**
+     * Clears forced fullscreen on this window, passes the intent that started the guide on to
+     * HomeActivity, then finishes so that going back does not return here.
+     */
+    private void enterHome() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        HomeActivity.startHomeWithIntent(this,getIntent());
+        finish();
     }
     
 }
